XListView can leave its header or footer stuck in the loading state for good. If no listener is set, pulling the header past its full height, lifting the footer past the threshold, or clicking the footer still marks a request as running. Nobody receives that request, so nobody ever calls stopRefresh or stopLoadMore, and the rows show "正在加载..." with no way out. setAdapter(adapter, true) has the same failure when it is called before a listener exists.

Wanted: pulls and clicks with no listener should only stretch the row and let it go back, without promising a refresh. A refresh requested in code with no listener should fail at once, with a message that names the missing setup step.

Today a request has three steps. The code sets the flag (mPullRefreshing or mPullLoading), switches the row to STATE_LOADING, and only then checks whether mListViewListener is null before calling it. When the listener is null the callback is skipped, but the flag and the loading text stay. The only ways to clear them are stopRefresh and stopLoadMore, which the missing listener would have called, and, for the footer, setPullLoadEnable(true). So the header settles open at full height and stays there. The footer shows its loading text, and a footer click is ignored until setPullLoadEnable(true) is called, because until then mPullLoading stays true.

There are four entry points. Two are the release branches in onTouchEvent's ACTION_UP, one is the footer's click listener (through startLoadMore), and one is setAdapter(adapter, refreshNow). There is also a smaller symptom: updateHeaderHeight and updateFooterHeight switch to STATE_READY, showing "松开刷新数据" or "松开载入更多", purely by distance. The user is told a release will refresh or load even when nothing would happen.

Here is an example with density 2, so the header content is 120 px and mPullLoadMoreDelta is 100 px, and no listener set. A finger drag of 270 px opens the header by 150 px, and the hint says release to refresh. On release the present code sets mPullRefreshing, shows the loading text, and resetHeaderHeight animates 150 down to 120, where the header stays. With the new lines the hint stays at "下拉刷新" during the drag. The release does not arm a refresh, so resetHeaderHeight animates 150 to 0 and the list is back to normal. In the same way, a footer lifted to a 120 px margin today ends up loading with no end. Afterwards it drops back to margin 0 with "查看更多" still showing.

For the touch paths I do not want an exception, because throwing from onTouchEvent would only crash the app in the middle of a gesture. The right result is that the rows behave like elastic edges with nothing behind them. I will put the conditions for "a release may start this request" into two small private methods, canStartRefresh and canStartLoadMore. Each checks that the feature is enabled, that no request of that kind is running, and that a listener is set. The ACTION_UP branches use them in place of their inline enable/not-running checks. updateHeaderHeight and updateFooterHeight use them too, so the READY hint and the release decision cannot drift apart.

startLoadMore is also reached from the footer click, which does not go through the pull checks. So the guard against a missing listener belongs inside startLoadMore itself: with no listener it returns before it touches the flag or the footer state. Once the early return is there, the later null check around onLoadMore is no longer needed. In the ACTION_UP refresh branch the listener is known to be non-null after canStartRefresh, so that null check goes as well.

setAdapter(adapter, true) is different. It is a direct programmatic call saying "refresh now", and with no listener that refresh cannot happen. Quietly ignoring it would hide a setup mistake that today shows up only as a frozen header. So I will throw an IllegalStateException whose message tells the caller to call setXListViewListener first. I will compute the start condition (refreshNow, enabled, not already refreshing) before calling setAdapter(adapter), and check for the listener at that point. That way a failed call leaves the list exactly as it was, instead of half set up with a new adapter. When refresh is disabled or already running, refreshNow still does nothing, as the existing comment says, and no exception is thrown. Calls with refreshNow false, which is how existing code uses it, are not affected at all.

The one behaviour change callers can see is that exception. It only replaces a case that was already broken, so I will state it in the method's javadoc. Callers that set the listener first get the same sequence as today: the header animates to full height, the state becomes STATE_LOADING, and onRefresh is called once.

Some edge cases. A listener may be set after the user has already pulled the rows partly open. That is fine, because the checks read mListViewListener at the moment of the decision. A listener may also be cleared while a request runs. That case is left alone: the flag is already set, and stopRefresh or stopLoadMore still clear it, because they do not look at the listener. updateHeaderHeight is only called from onTouchEvent when mEnablePullRefresh is true, and it already skips setState while refreshing. So the not-refreshing part of canStartRefresh is redundant there, but it does no harm.

Several comments must change to stay true. The setAdapter comment moves next to the computed condition. The startLoadMore comment needs to explain both the guard and the ordering of the flag. The updateFooterHeight comment about keeping the loading text still holds.

A test should pin down four things. First, with no listener, a pull past the header height and a release leave the header at visible height 0 after the animation, and a second pull still works. Second, with no listener, a footer click leaves the footer clickable, and its hint goes back to normal rather than loading. Third, setAdapter(adapter, true) with no listener throws IllegalStateException and leaves getAdapter unchanged. Fourth, with a listener, each release or click past its threshold calls onRefresh or onLoadMore exactly once, as before.

@@ -158,13 +158,20 @@
 
     /**
      * Sets the adapter; with refreshNow the header opens and a refresh starts at once, as if the
-     * user had pulled it.
+     * user had pulled it. Throws IllegalStateException when that refresh would start but no
+     * listener is set, since nothing could then end it.
      */
     public void setAdapter(ListAdapter adapter, boolean refreshNow) {
-        setAdapter(adapter);
         // Does nothing while a refresh already runs or refresh is disabled, so onRefresh is not
         // sent twice.
-        if (refreshNow && mEnablePullRefresh && !mPullRefreshing) {
+        boolean startRefresh = refreshNow && mEnablePullRefresh && !mPullRefreshing;
+        // Checked before the adapter is set, so a failed call leaves the list as it was.
+        if (startRefresh && mListViewListener == null) {
+            throw new IllegalStateException("setAdapter(adapter, true) needs a listener to refresh; "
+                    + "call setXListViewListener first, or the header stays in its loading state");
+        }
+        setAdapter(adapter);
+        if (startRefresh) {
             mPullRefreshing = true;
             mHeaderView.setState(STATE_LOADING);
             mScrollBack = SCROLLBACK_HEADER;
@@ -173,9 +180,7 @@
             mScroller.startScroll(0, mHeaderView.getVisibleHeight(), 0,
                     mHeaderViewHeight - mHeaderView.getVisibleHeight(), SCROLL_DURATION);
             invalidate();
-            if (mListViewListener != null) {
-                mListViewListener.onRefresh();
-            }
+            mListViewListener.onRefresh();
         }
     }
 
@@ -301,20 +306,20 @@
                 // Ends the drag so the next gesture sets a fresh baseline.
                 mLastY = -1;
                 if (headerInView()) {
-                    if (mEnablePullRefresh && !mPullRefreshing
+                    // Without a listener nobody would call stopRefresh, so the header is not
+                    // armed and simply closes.
+                    if (canStartRefresh()
                             && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderView.setState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        mListViewListener.onRefresh();
                     }
                     // Called in every release at the top, so a partly opened header always closes
                     // or settles.
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnablePullLoad && !mPullLoading
+                    if (canStartLoadMore()
                             && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
@@ -356,8 +361,9 @@
         // setVisibleHeight clamps at 0, so pushing up past closed keeps the header closed.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         if (!mPullRefreshing) {
-            mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderViewHeight
-                    ? STATE_READY : STATE_NORMAL);
+            // "Release to refresh" is shown only when a release would really start a refresh.
+            mHeaderView.setState(canStartRefresh()
+                    && mHeaderView.getVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
         }
         // Keeps the list at its top while the header grows, so the drag opens the header instead
         // of scrolling rows.
@@ -391,7 +397,9 @@
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (!mPullLoading) {
             // During a load the footer keeps its loading text while it is dragged.
-            mFooterView.setState(height > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+            // "Release to load" is shown only when a release would really start a load.
+            mFooterView.setState(canStartLoadMore() && height > mPullLoadMoreDelta
+                    ? STATE_READY : STATE_NORMAL);
         }
         // Negative values are ignored inside, so the margin never goes below 0.
         mFooterView.setBottomMargin(height);
@@ -408,13 +416,32 @@
     }
 
     private void startLoadMore() {
+        // A click reaches here without the pull checks; with no listener nobody would call
+        // stopLoadMore, so the footer stays in its normal state instead of loading for ever.
+        if (mListViewListener == null) {
+            return;
+        }
         // The flag is set before the callback, so a click or pull during the callback does not
         // start a second load.
         mPullLoading = true;
         mFooterView.setState(STATE_LOADING);
-        if (mListViewListener != null) {
-            mListViewListener.onLoadMore();
-        }
+        mListViewListener.onLoadMore();
+    }
+
+    /**
+     * Whether a released pull may start a refresh: it is enabled, none runs, and a listener is
+     * set to receive onRefresh and later call stopRefresh.
+     */
+    private boolean canStartRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing && mListViewListener != null;
+    }
+
+    /**
+     * Whether a released pull may start a load: it is enabled, none runs, and a listener is set
+     * to receive onLoadMore and later call stopLoadMore.
+     */
+    private boolean canStartLoadMore() {
+        return mEnablePullLoad && !mPullLoading && mListViewListener != null;
     }
 
     /**
